Logging out from the app depends entirely on the server. When the server logout call fails, for example because there is no network, the user sees only an error toast and stays logged in. The stored user and local data are kept, and there is no way to leave the account short of fixing the connection. Callers should be able to ask for a forced logout: the server call is still tried, and the error is still shown, but the local session is cleared anyway. Every existing call must behave exactly as it does today.

Today `doExit(true)` and `doExit(true, msg)` both go through `doLogout`. That shows the loading dialog on the current `BaseActivity` and sends `USER_LOGOUT` with the stored uid and the device id. Local state is cleared only from `onNext`, which calls `clearCache(msg)`. In `onError` the dialog is dismissed, `EntLib.showToast(t.getMessage())` shows the error, and the subscription is cancelled. Nothing else happens, so a failed request leaves the user logged in. The comment in `onNext` says this outright: on failure, local data is kept. For a "log out" button that is a dead end whenever the server cannot be reached.

I do not want to change the default. Some screens may prefer to keep the session when the server never learned of the logout. The token-invalid paths (`doExitByTokenInvalid` and `doExit(false)` from the interceptors) already clear locally without asking the server. So I add a third overload, `doExit(boolean isLogout, String msg, boolean forceOnFailure)`, and make the two existing overloads delegate to it with `false`. `doExit(isLogout)` passes `null` for the message, which matches its current `doLogout(null)` and `clearCache(null)` calls exactly. The existing callers, `MineActivity` with `doExit(true)` and `ChangeAccountActivity` and `TokenInterceptor` with `isLogout` false, keep their behaviour.

Another route the code suggests is to have callers do their own recovery by calling `doExitByTokenInvalid` after a failure. They cannot know the request failed, though, because `doLogout` is private and reports nothing back. A listener callback would also work, but it would push cleanup logic into every caller for what is really a single yes/no choice. A flag threaded into `doLogout` keeps the decision here, next to the `onError` that needs it.

In `doLogout` the new parameter is `final boolean forceOnFailure` so the anonymous subscriber can read it, like `msg`. In `onError`, after the toast and after `mSubscription.cancel()`, I call `clearCache(msg)` only when the flag is set. The toast comes first so the user still learns the server call failed before the login screen opens. The dialog is already dismissed by then, so clearing does not leave a spinner on an activity that `finishAllExceptLogin` is about to close. `clearCache` reads `currentActivity()` itself rather than `mContext`, so it works the same from either callback.

For `isLogout` false the flag means nothing, because `clearCache` runs at once. I document that in the new overload's comment instead of rejecting the combination. Two comments become false and need mending: the header, which says local state is cleared only when the call emits a result, and the `onNext` comment, which says failure always keeps local data.

Take a server error with message "timeout". Under the present lines, `doExit(true)` shows the dialog, then dismisses it and shows a "timeout" toast, and the stored user is still there. Under the new lines, `doExit(true)` does the same. `doExit(true, null, true)` shows the "timeout" toast and then runs `clearCache(null)`, which wipes library data, the user and the search history and opens the plain `LoginActivity`. With `doExit(true, "bye", true)` and a successful response, `onNext` clears once with "bye", shown in the login dialog, just as `doExit(true, "bye")` does today.

One edge case is a stream that delivers `onNext` and then `onError`. With the flag set, that would clear twice. The logout call probably emits a single response or a single error after `handleBaseResult`, so I do not expect it, but it is worth keeping in mind. Another is the shared static `mSubscription`. Two overlapping logouts already share it today, and I leave that as it is.

A test should pin down four things. With the flag false, a failing logout shows the toast and leaves `EntUserMgr` logged in. With the flag true, the same failure ends with the user cleared and the login screen started. On success the outcome is identical whatever the flag. And `doExit(false, msg, true)` behaves exactly like `doExit(false, msg)`.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session in one of two ways and gates actions on being logged in. With isLogout
  * true, doExit first calls the server logout while a loading dialog shows on the current
- * BaseActivity, and clears local state only when that call emits a result. With isLogout false,
+ * BaseActivity, and clears local state when that call emits a result, or after it fails when
+ * the caller forces the exit. With isLogout false,
  * and when the token is invalid, local state is cleared straight away. Clearing wipes library
  * data, the stored user and the search history, opens the login screen, finishes the other
  * activities, hides the keyboard and unregisters push. checkLogin runs the listener only for a
@@ -43,17 +44,22 @@
      * 退出登录或者token失效
      */
     public static void doExit(boolean isLogout) {
-        if (isLogout) {
-            doLogout(null);
-        } else {
-            clearCache(null);
-        }
+        doExit(isLogout, null, false);
     }
 
 
     public static void doExit(boolean isLogout, String msg) {
+        doExit(isLogout, msg, false);
+    }
+
+    /**
+     * With forceOnFailure true, a failed server logout still clears local data after the error
+     * toast, so the user is not left logged in because the server could not be reached.
+     * forceOnFailure has no effect when isLogout is false, since local data is cleared at once.
+     */
+    public static void doExit(boolean isLogout, String msg, boolean forceOnFailure) {
         if (isLogout) {
-            doLogout(msg);
+            doLogout(msg, forceOnFailure);
         } else {
             clearCache(msg);
         }
@@ -92,7 +98,7 @@
     /**
      * 调用服务器退出登录
      */
-    private static void doLogout(final String msg) {
+    private static void doLogout(final String msg, final boolean forceOnFailure) {
         final Context mContext = EntApp.getInstance().currentActivity();
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
@@ -115,7 +121,8 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         // On success, the dialog is dismissed before local data is cleared. On
-                        // failure, local data is kept and the error only appears as a toast.
+                        // failure, the error appears as a toast and local data is kept, unless
+                        // the caller forced the exit, in which case it is cleared after the toast.
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).dismissLoadingDialog();
                         }
@@ -129,6 +136,9 @@
                         }
                         EntLib.showToast(t.getMessage());
                         mSubscription.cancel();
+                        if (forceOnFailure) {
+                            clearCache(msg);
+                        }
                     }
 
                     @Override
